The registration code requests always ask for the code over SMS. The channel value sent to the server is fixed in all three built-in registration requests, so a screen that wants the code through another channel the backend supports has no way to ask for it. Callers should be able to choose the channel per instance, with SMS staying the default so existing screens behave exactly as today. A registered delegate service has no slot for a channel. In that case a non-default choice must fail loudly rather than quietly fall back to SMS.

Today every built-in registration request builds its form map with `params.put(verifyCodeChannelParam, "SMS")`. The field name comes from a string resource, but the value is a literal repeated in `requestSmsCode`, `requestSmsCodeWithGeetest` and `requestSmsCodeWithGeetestAndCaptcha`. The resource-driven design lets an integrator rename the field without touching code, yet nobody can change what goes into it. A backend that offers more than one delivery channel can't be reached through this class for anything but SMS.

The password-reset request is a different case. It sends `typeParam` with "resetpwd" and no channel field at all. So the option only concerns the three registration methods, and the reset path stays untouched. I'll say so in the setter's comment so nobody expects it to affect forgot-password.

One option is a channel parameter on each of the three methods. That doubles the public surface and pushes a repeated argument through every caller. Callers create one `CaptchaApi` per screen, as `CaptchaActivity` does in its own setup, so an instance-level setting fits better. A screen picks its channel once after construction and every later registration request honours it. The existing method signatures stay the same, and every current call compiles and behaves as before.

I'll keep the value a plain string rather than an enum. The class has no way of knowing which channel names the server accepts, and the field name is already configurable by resource. Passing the caller's string through unchanged keeps the class out of the business of guessing server values. The default stays the exact literal "SMS" in a private constant, so the bytes on the wire for an unconfigured instance don't change.

The setter treats null, or a string that is empty after trimming, as "go back to the default". Any other value is stored trimmed. That gives a caller a way to undo a choice and keeps stray whitespace from a config value off the wire. A getter lets a screen show or log which channel is in effect without tracking it separately.

The delegate path is the awkward part. `AccountHelper.RequestHolder.getService().requestSmsCaptcha` takes phone, the three Geetest values and the captcha, with no channel. If a caller sets a non-default channel while a service is registered, forwarding as today would silently request an SMS code while the screen believes it asked for something else. I'd rather fail at the call. The file already does this for the forgot-password Geetest variants, which throw instead of pretending. So in each registration method's service branch I check the channel before delegating and throw an `IllegalStateException` when it isn't the default.

I use `IllegalStateException` rather than `IllegalArgumentException`. The problem is the instance's configuration, not the arguments of the call. When the channel is the default, the delegate branch calls the service exactly as before, so apps that register a service and never touch the setting see no difference.

As an example, take a fresh instance with no service registered and call `requestSmsCode("13800000000", "ab12")`. Today the map holds the encrypted phone under `phoneParam`, "SMS" under `verifyCodeChannelParam`, `phoneParam`'s name under `encryptedParam`, and "ab12" under `captchaParam`. After the change the same call on a fresh instance produces the same four entries with "SMS". If the screen first calls `setVerifyCodeChannel(" VOICE ")`, supposing the backend accepts such a value, the channel entry becomes "VOICE" and the other three entries are unchanged. The same applies to the two Geetest variants, whose maps also carry the challenge, validate and secCode entries.

With a service registered and the channel left at default, `requestSmsCodeWithGeetest(phone, c, s, v)` still calls `requestSmsCaptcha(phone, c, s, v, null)`. With the channel set to "VOICE", the same call throws before the delegate is reached, and the message names the default channel as the only one a delegate can serve. Calling `setVerifyCodeChannel(null)` restores delegation.

The comparison is exact, so "sms" in lower case counts as a non-default channel. It is sent as given on the built-in path and rejected on the delegate path. I think that is correct, since the class shouldn't assume the server is case-insensitive. The instance field is not volatile and the setter is not synchronized. The existing fields are plain too, and these objects are configured and used from one screen, so I keep to that style.

The class header describes how each method chooses between delegate and built-in path. It gets a sentence on the channel option and on the delegate restriction, so the overview stays true. The comment above `requestSmsCode`'s delegate call, which says the service gets the plain phone and nulls, is still accurate. The new check sits just below it with its own short comment. The comment in the Geetest variant about argument order is also still accurate and stays.

A test should pin down a few things. A fresh instance sends "SMS" from all three registration methods. A set channel reaches all three maps. Null and blank input restore "SMS", and surrounding whitespace is trimmed. With a service registered, a non-default channel throws from all three methods and the delegate is never invoked, while the default channel still delegates with the same arguments as before. Last, `requestForgetPasswordSmsCode` builds the same map regardless of the channel setting.

@@ -5,6 +5,10 @@
  * builds a form map whose keys and endpoint paths come from string resources. It then wraps the
  * call with TokenLoginHelper.requestWithLogin under a tag name. The two Geetest variants for
  * password reset have no built-in path and need a registered service.
+ *
+ * The verify-code channel sent by the built-in registration requests defaults to SMS and can be
+ * changed per instance. A registered service has no channel argument, so the registration methods
+ * refuse to delegate while a non-default channel is set.
  */
 package unnamed;
 
@@ -45,6 +49,12 @@
     private String captchaParam;
 
     /**
+     * Value sent in the verify-code channel field by the built-in registration requests.
+     */
+    private static final String DEFAULT_VERIFY_CODE_CHANNEL = "SMS";
+    private String verifyCodeChannel = DEFAULT_VERIFY_CODE_CHANNEL;
+
+    /**
      * Form field names used by the password-reset endpoint. They are a separate set from the
      * registration names.
      */
@@ -75,11 +85,41 @@
         resetEncryptedParam = context.getString(R.string.drregister_api_fetchverifycode_param_encryptedParam);
     }
 
+    /**
+     * Sets the channel value sent by the built-in registration requests. Null or a blank value
+     * restores the default SMS channel; any other value is trimmed and sent as given, so it must be
+     * one the server accepts. Password-reset requests do not send a channel and are not affected.
+     */
+    public void setVerifyCodeChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            verifyCodeChannel = DEFAULT_VERIFY_CODE_CHANNEL;
+        } else {
+            verifyCodeChannel = channel.trim();
+        }
+    }
+
+    public String getVerifyCodeChannel() {
+        return verifyCodeChannel;
+    }
+
+    /**
+     * A registered service cannot receive a channel, so delegating with a non-default one would
+     * silently fall back to SMS. Fail instead.
+     */
+    private void checkChannelSupportedByService() {
+        if (!DEFAULT_VERIFY_CODE_CHANNEL.equals(verifyCodeChannel)) {
+            throw new IllegalStateException("A registered service only supports the "
+                    + DEFAULT_VERIFY_CODE_CHANNEL + " verify code channel, but " + verifyCodeChannel + " is set");
+        }
+    }
+
     public Observable<SmsCaptchaEntity> requestSmsCode(String phone, String captcha) {
         Observable<SmsCaptchaEntity> observable;
         // A registered service receives the plain phone number, with null in all three Geetest
         // slots.
         if (AccountHelper.RequestHolder.isServiceSet()) {
+            // The service has no channel argument, so a non-default channel is rejected here.
+            checkChannelSupportedByService();
             observable = AccountHelper.RequestHolder.getService().requestSmsCaptcha(phone, null, null, null, captcha);
         } else {
             // Only the phone is encrypted. The encrypted-param entry holds the phone field's name,
@@ -87,7 +127,7 @@
             String encryptedPhone = RsaEncryptor.encrypt(phone);
             Map<String, String> params = new HashMap<>();
             params.put(phoneParam, encryptedPhone);
-            params.put(verifyCodeChannelParam, "SMS");
+            params.put(verifyCodeChannelParam, verifyCodeChannel);
             params.put(encryptedParam, phoneParam);
             params.put(captchaParam, captcha);
 
@@ -108,6 +148,7 @@
         if (AccountHelper.RequestHolder.isServiceSet()) {
             // The delegate takes the arguments in the order challenge, secCode, validate. This
             // differs from this method's parameter order.
+            checkChannelSupportedByService();
             observable = AccountHelper.RequestHolder.getService().requestSmsCaptcha(phone, challenge, secCode, validate, null);
         } else {
             String encryptedPhone = RsaEncryptor.encrypt(phone);
@@ -116,7 +157,7 @@
             params.put(geeChallengeParam, challenge);
             params.put(geeValidateParam, validate);
             params.put(geeSecCodeParam, secCode);
-            params.put(verifyCodeChannelParam, "SMS");
+            params.put(verifyCodeChannelParam, verifyCodeChannel);
             params.put(encryptedParam, phoneParam);
 
             observable = TokenLoginHelper.requestWithLogin("requestSmsCodeWithGeetest", captchaRequest.registerSmsCaptcha(registerSmsCaptchaPath,
@@ -131,6 +172,7 @@
     public Observable<SmsCaptchaEntity> requestSmsCodeWithGeetestAndCaptcha(String phone, String challenge, String secCode, String validate, String captcha) {
         Observable<SmsCaptchaEntity> observable;
         if (AccountHelper.RequestHolder.isServiceSet()) {
+            checkChannelSupportedByService();
             observable = AccountHelper.RequestHolder.getService().requestSmsCaptcha(phone, challenge, secCode, validate, captcha);
         } else {
             String encryptedPhone = RsaEncryptor.encrypt(phone);
@@ -139,7 +181,7 @@
             params.put(geeChallengeParam, challenge);
             params.put(geeValidateParam, validate);
             params.put(geeSecCodeParam, secCode);
-            params.put(verifyCodeChannelParam, "SMS");
+            params.put(verifyCodeChannelParam, verifyCodeChannel);
             params.put(encryptedParam, phoneParam);
             params.put(captchaParam, captcha);
 
